Today every PayPal checkout ends the same way: when the buyer approves, the order is only authorized, never captured. That suits orders the server creates for a later capture, but orders meant to be paid in full at once cannot be settled from the app, and the reported result does not show whether money actually moved. Callers starting a checkout should be able to say whether the approved order is authorized or captured, with the result reported to the listener as it is now. Existing callers that pass only a token must keep getting authorization.

The manager registers its SDK callbacks once, in initialize, and the approval callback is fixed. It always calls approval.getOrderActions().authorize and maps AuthorizeOrderResult.Success to PayResult.Success and AuthorizeOrderResult.Error to PayResult.Error. The comment above it says so: the order is authorized rather than captured. There is no way for a caller to ask for anything else, because paypalPay takes only the order token and passes it to PayPalCheckout.startCheckout.

Whether to authorize or capture is not really a property of the SDK setup. It belongs to the order. The server creates the order, and the order's intent decides which action is valid after approval. An order created for immediate payment has to be captured. Calling authorize on it probably makes the SDK return an error result, and that surfaces as PayResult.Error even though the buyer approved. So the choice should travel with the checkout, not with initialize. This matters because of how PayContext uses the manager. It calls initialize only when isInitialized is false, so registerCallbacks runs once per process. A flag on initialize would therefore freeze the choice for the lifetime of the app.

This shapes the design. The approval callback already reads localPayCallback at the moment it fires, not when it is registered. I can use the same pattern for the new choice. I keep a field approvalAction on the manager. The approval lambda reads it when approval arrives and branches: capture when it is CAPTURE, authorize otherwise. The lambda is registered once, but its behaviour follows whatever the most recent checkout asked for.

The choice itself is a small public nested enum, ApprovalAction, with AUTHORIZE and CAPTURE. I considered a boolean such as "capture on approval". At the call site it reads poorly (paypalPay(token, true) says nothing), and an enum leaves room for the SDK's approval actions without another signature change. Callers have to name the enum, so it is public. Because it is nested, it needs no new file.

Callers set the choice through a second paypalPay that takes the token and an ApprovalAction. The existing paypalPay(String) keeps its signature and delegates with AUTHORIZE. PayContext's paypalPay(token) call therefore behaves exactly as now, and so does every other caller that passes only a token. The field also starts as AUTHORIZE. If the approval callback fires before any paypalPay, which is unlikely but possible with a stale SDK session, it still authorizes as today. A null action is treated as AUTHORIZE when it is stored. I add a getter, getApprovalAction, next to getPayPalCheckout so a listener can tell which kind of result it has just received, for example to decide whether the server still has to capture.

I also considered a separate setter instead of the overload. That would split one decision across two calls. It would also let a caller change the mode while a checkout is in flight, without starting one. Tying the choice to the call that starts the checkout keeps the token and its intent together. The documentation says the choice lasts until the next paypalPay, since the field is process-wide like the listener.

The capture branch mirrors the authorize branch. It calls approval.getOrderActions().capture and checks the result against CaptureOrderResult.Success and CaptureOrderResult.Error, which sit in the same SDK package as AuthorizeOrderResult. So the change needs one new import alongside the existing one. A successful capture reports PayResult.Success and an error reports PayResult.Error. Listeners need no new result values and PayResult does not change. As with authorize, a null localPayCallback drops the outcome.

There is one edge case I deliberately keep. Like the authorize branch, the capture branch reports only Success and Error. Any other result type reaches no listener. Changing that for authorize would alter current behaviour, which the task does not ask for. I extend the comment so it says this for both actions. The comment above registerCallbacks currently claims the order is always authorized, which will no longer be true, so it must be rewritten. The file header describes what initialize installs and when paypalPay runs. It gets one sentence noting that the approval step authorizes or captures depending on the current checkout. The cancel and error callbacks do not change.

Two examples. Suppose PayContext calls paypalPay("ABC") and the buyer approves. Today the manager authorizes, and an AuthorizeOrderResult.Success becomes PayResult.Success. After the change, paypalPay("ABC") stores AUTHORIZE, the approval lambda takes the else branch, and the result is the same PayResult.Success. Now suppose a caller with a server order created for immediate payment calls paypalPay("XYZ", ApprovalAction.CAPTURE). Today that call cannot be made. The only path authorizes, which probably yields an Error result and PayResult.Error. With the change, approvalAction is CAPTURE when approval arrives, capture runs, and CaptureOrderResult.Success becomes PayResult.Success.

A single checkout is not affected by ordering. approvalAction is written synchronously in paypalPay before startCheckout opens the SDK UI, so it is set before any approval can come back. If a second checkout starts before the first one's approval lands, the first approval uses the second's choice. That matches how localPayCallback is already shared. The manager supports one checkout at a time, and the field comment states it.

A test should pin down four things. First, paypalPay(token) leaves getApprovalAction at AUTHORIZE. Second, paypalPay(token, CAPTURE) sets CAPTURE and a later paypalPay(token) resets it to AUTHORIZE. Third, paypalPay(token, null) stores AUTHORIZE. Fourth, with a fake approval, the CAPTURE mode routes a capture Success to PayResult.Success and a capture Error to PayResult.Error, while authorize mode keeps its current mapping. That last check needs the SDK callbacks to be driven, so it probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * replaceable listener. initialize must run once before paypalPay: it installs the live, CNY,
  * pay-now config and registers the SDK callbacks. paypalPay then opens checkout for an order token
  * created elsewhere. The SDK callbacks read localPayCallback when they fire, so whichever listener
- * is set at that moment gets the result.
+ * is set at that moment gets the result. Whether an approved order is authorized or captured is
+ * chosen per checkout when paypalPay is called, and is likewise read when approval arrives.
  */
 package com.lorretra.paypal;
 
@@ -16,6 +17,7 @@
 import com.paypal.checkout.createorder.CurrencyCode;
 import com.paypal.checkout.createorder.UserAction;
 import com.paypal.checkout.order.AuthorizeOrderResult;
+import com.paypal.checkout.order.CaptureOrderResult;
 
 public class PaypalManager {
 
@@ -37,6 +39,24 @@
      * When null, every outcome the SDK reports is dropped.
      */
     private PayListener localPayCallback = null;
+
+    /**
+     * What the approval callback does with the approved order. Set by paypalPay for the checkout
+     * it starts and shared process-wide like localPayCallback, so only one checkout should be in
+     * flight at a time.
+     */
+    private ApprovalAction approvalAction = ApprovalAction.AUTHORIZE;
+
+    /**
+     * How an approved order is settled. It must match the intent the order was created with on
+     * the server.
+     */
+    public enum ApprovalAction {
+        /** Authorize the order so the server can capture it later. */
+        AUTHORIZE,
+        /** Capture the order immediately. */
+        CAPTURE
+    }
 
     private PaypalManager() {
         payPalCheckout = PayPalCheckout.INSTANCE;
@@ -65,17 +85,29 @@
                 Constants.returnUrl
         ));
         initialized = true;
-        // On approval the order is authorized rather than captured, and only the authorize outcome
-        // is reported. Authorize results that are neither Success nor Error reach no listener.
+        // On approval the order is captured when approvalAction is CAPTURE and authorized
+        // otherwise, and only that outcome is reported. Authorize or capture results that are
+        // neither Success nor Error reach no listener.
         PayPalCheckout.registerCallbacks(approval -> {
-                    approval.getOrderActions().authorize(result -> {
-                        if (localPayCallback == null) return;
-                        if (result instanceof AuthorizeOrderResult.Success) {
-                            localPayCallback.onPayResult(PayResult.Success);
-                        } else if (result instanceof AuthorizeOrderResult.Error) {
-                            localPayCallback.onPayResult(PayResult.Error);
-                        }
-                    });
+                    if (approvalAction == ApprovalAction.CAPTURE) {
+                        approval.getOrderActions().capture(result -> {
+                            if (localPayCallback == null) return;
+                            if (result instanceof CaptureOrderResult.Success) {
+                                localPayCallback.onPayResult(PayResult.Success);
+                            } else if (result instanceof CaptureOrderResult.Error) {
+                                localPayCallback.onPayResult(PayResult.Error);
+                            }
+                        });
+                    } else {
+                        approval.getOrderActions().authorize(result -> {
+                            if (localPayCallback == null) return;
+                            if (result instanceof AuthorizeOrderResult.Success) {
+                                localPayCallback.onPayResult(PayResult.Success);
+                            } else if (result instanceof AuthorizeOrderResult.Error) {
+                                localPayCallback.onPayResult(PayResult.Error);
+                            }
+                        });
+                    }
                 }
                 , () -> {
                     if (localPayCallback == null) return;
@@ -88,10 +120,20 @@
     }
 
     /**
-     * Hands the server-issued order token to the SDK as the order to pay. It relies on initialize
-     * having set the config and callbacks first.
+     * Hands the server-issued order token to the SDK as the order to pay, authorizing it on
+     * approval. It relies on initialize having set the config and callbacks first.
      */
     public void paypalPay(String token) {
+        paypalPay(token, ApprovalAction.AUTHORIZE);
+    }
+
+    /**
+     * Like paypalPay(String), but lets the caller choose whether the approved order is authorized
+     * or captured. The choice must match the order's server-side intent; it stays in effect until
+     * the next paypalPay call, and null is treated as AUTHORIZE.
+     */
+    public void paypalPay(String token, ApprovalAction action) {
+        approvalAction = action == null ? ApprovalAction.AUTHORIZE : action;
         PayPalCheckout.startCheckout(createOrderAction -> {
             createOrderAction.set(token);
         });
@@ -105,6 +147,13 @@
         return payPalCheckout;
     }
 
+    /**
+     * The action the next approval will take, as chosen by the most recent paypalPay call.
+     */
+    public ApprovalAction getApprovalAction() {
+        return approvalAction;
+    }
+
     public void setLocalPayCallback(PayListener payCallback) {
         this.localPayCallback = payCallback;
     }
